The summary format documented at the top of the regular-expression interface has a %DAQ_INFO block (#VERSION, #HOST, #TIME) and a %SCAN_INFO block (#POINT_TYPE, #N_POINTS, #POINTS). The interface has no patterns for any of them. Every class that reads a summary has to hard-code these section and header strings, or skip the blocks. The interface should also describe these two blocks: their section lines, their header lines in order, and the value lines under them. It should also give a generic way to notice where any section starts, so a reader knows when a block ends.

The interface is the single place where the summary text format is written down as patterns. The header lines of the upload file each have a pattern, and so do the defect lines, the comment line, the IV lines and the chip headers of the test data. The class comment also describes a %DAQ_INFO section with #VERSION, #HOST and #TIME headers, and a %SCAN_INFO section with #POINT_TYPE, #N_POINTS and #POINTS headers. Nothing below that comment matches any of those lines. The format is documented but not encoded for these two blocks.

The only pattern that touches them today is testregex, and only by exclusion. Its character class is [A-Za-z][A-Za-z0-9]*, so "%DAQ_INFO" and "%SCAN_INFO" fail it because of the underscore. For "%DAQ_INFO", testregex's matcher returns false, and that is all a reader learns. It cannot tell a DAQ block from a malformed line. It also has no pattern to recognise "#VERSION" or to check that "#N_POINTS" is followed by a count. The implementing classes, Reader, DataBlock and TestDataInterface, probably spell such strings out inline or ignore the blocks. That is the gap: one place holds the format, and part of the format is missing from it.

I follow the two styles the interface already uses. The section lines become Pattern constants, daqInfoPattern and scanInfoPattern, each anchored and tolerant of trailing blanks like the header patterns. The header lines become parallel String arrays, daqInfoHeaders with daqInfoKeys and scanInfoHeaders with scanInfoKeys. This matches the way chipNames pairs with chips and fullBypassChipPattern lists the chip-pair headers. A reader can then loop over the headers and store each following value under its key, just as it already does for chips.

A reader that collects a block also has to know where the block stops. A "#" line ends the previous value, but the last value of a block is followed by the next "%" line. So I add sectionPattern, which matches any "%" line with group 1 as the section name. "%DAQ_INFO" gives "DAQ_INFO", "%StrobeDelay" gives "StrobeDelay" and "%NewTest" gives "NewTest". I keep this separate from testregex rather than loosening it. testregex must keep rejecting NewTest, Defect and Comment, and its callers rely on a match meaning "this is the test name".

For the value lines, the free text of #VERSION, #HOST, #TIME and #POINT_TYPE needs nothing new. spacerPattern already yields the trimmed content. The two numeric ones do need patterns. scanNPointsValuePattern is "^\\s*(\\d+)\\s*$", with group 1 being the count, so " 3 " gives "3" and "3.5" is rejected. scanPointsValuePattern accepts one or more blank-separated numbers, using the same number syntax as the IV patterns, [-+]?[0-9.]+ with an optional exponent. "0 12.5 25 1e2" matches, while "0,12.5" and an empty line do not. I put it next to the IV patterns so the shared number syntax stays visible in one spot. A reader can then compare the number of tokens on the #POINTS line with the #N_POINTS value. That check belongs in the reader, not in a regular expression.

I also extend the class comment to state what the new patterns assume: the #N_POINTS value is a single integer and the #POINTS value is blank-separated numbers. The existing description of the blocks stays as it is. testregex's comment gets one sentence saying the underscore sections are recognised by their own patterns, so nobody adds DAQ_INFO to its exclusion list thinking it is needed.

Compatibility is the main edge case. Every existing constant keeps its name, its regular expression and its group numbering, so Reader, DataBlock and TestDataInterface compile and behave exactly as before. The new names are constants in an interface that those classes implement. If one of them already declares a field with the same name, the field hides the constant, which is legal. If TestDataInfo declared the same name, an unqualified use would become ambiguous. That still has to be checked, and I picked names prefixed with daq, scan or section to make a clash unlikely.

I am not changing the IV patterns to capture their numeric value, even though that would be useful. Adding a group before the exponent group would renumber group 1, and callers may already read it. That belongs to a separate, more careful change.

Tests should pin down the following. daqInfoPattern matches "%DAQ_INFO" and "%DAQ_INFO  " but not "%DAQ". sectionPattern yields "SCAN_INFO" for "%SCAN_INFO". Each entry of daqInfoHeaders and scanInfoHeaders matches its header line exactly and nothing with a trailing value. The key arrays have the same lengths as the header arrays. scanNPointsValuePattern rejects "-1" and "3.5". scanPointsValuePattern accepts "-5 0 +5" and rejects "5, 6". testregex should still reject "%DAQ_INFO" and accept "%StrobeDelay".

@@ -16,6 +16,9 @@
  *                      "#Name : DEAD", "#First channel : 10", "#Last channel : 12"
  * %Comment             the comment on the next line, in double quotes
  * </pre>
+ *
+ * The #N_POINTS value is one whole number and the #POINTS value is the scan points as numbers
+ * separated by blanks, e.g. "0 12.5 25". Any "%" line ends the block of the section before it.
  *
  * Lines of the module IV test hold one key character and the value: "A" the current at 150 V,
  * "B" at 350 V, "C" at 500 V, "T" the temperature, e.g. "A0.52".
@@ -38,10 +41,20 @@
 
     /**
      * The test name line, "%" and the summary name (letters and digits). The section lines
-     * %NewTest, %Defect, %Comment, %DAQ and %Scan are not test names.
+     * %NewTest, %Defect, %Comment, %DAQ and %Scan are not test names. %DAQ_INFO and %SCAN_INFO
+     * do not match because of the underscore; they have their own patterns below.
      */
     Pattern testregex = Pattern.compile(
         "^%(?!(?i:NewTest|Defect|Comment|DAQ|Scan)$)[A-Za-z][A-Za-z0-9]*$");
+
+    /** The section line of the DAQ information, "%DAQ_INFO". */
+    Pattern daqInfoPattern = Pattern.compile("^%DAQ_INFO\\s*$");
+
+    /** The section line of the scan information, "%SCAN_INFO". */
+    Pattern scanInfoPattern = Pattern.compile("^%SCAN_INFO\\s*$");
+
+    /** Any section line: group 1 is the section name, e.g. "DAQ_INFO" or "StrobeDelay". */
+    Pattern sectionPattern = Pattern.compile("^%(\\S+)\\s*$");
 
     /** Any line: group 1 is its content without the blanks around it. */
     Pattern spacerPattern = Pattern.compile("^\\s*(.*?)\\s*$");
@@ -66,6 +79,13 @@
 
     Pattern temperaturePattern = Pattern.compile("^T[-+]?[0-9.]+([eE][-+]?\\d+)?$");
 
+    /** The value line of #N_POINTS: group 1 is the number of scan points. */
+    Pattern scanNPointsValuePattern = Pattern.compile("^\\s*(\\d+)\\s*$");
+
+    /** The value line of #POINTS: one or more numbers separated by blanks. */
+    Pattern scanPointsValuePattern = Pattern.compile(
+        "^\\s*[-+]?[0-9.]+([eE][-+]?\\d+)?(\\s+[-+]?[0-9.]+([eE][-+]?\\d+)?)*\\s*$");
+
     /** The header line of each chip pair of the full bypass test; the next line is its data. */
     String[] fullBypassChipPattern = {"^#M0-S1$", "^#S2-S3$", "^#S4-E5$",
         "^#M8-S9$", "^#S10-S11$", "^#S12-E13$"};
@@ -77,4 +97,16 @@
     /** The chip row labels, M0 side chips 0-5 then M8 side chips 6-11. */
     String[] chips = {"M0", "S1", "S2", "S3", "S4", "E5",
         "M8", "S9", "S10", "S11", "S12", "E13"};
+
+    /** The header lines of the DAQ information; the next line of each is its value. */
+    String[] daqInfoHeaders = {"^#VERSION$", "^#HOST$", "^#TIME$"};
+
+    /** The DAQ information keys, in the order of daqInfoHeaders. */
+    String[] daqInfoKeys = {"VERSION", "HOST", "TIME"};
+
+    /** The header lines of the scan information; the next line of each is its value(s). */
+    String[] scanInfoHeaders = {"^#POINT_TYPE$", "^#N_POINTS$", "^#POINTS$"};
+
+    /** The scan information keys, in the order of scanInfoHeaders. */
+    String[] scanInfoKeys = {"POINT_TYPE", "N_POINTS", "POINTS"};
 }
